Asking whether a VIN is registered gives 未注册 whenever no earlier call has created the implementation object, even if the registration exists. Registering and unregistering can also send a half-filled device bean, and simultaneous first calls may each create their own implementation object.

The status query should work as the very first call, all operations should share one implementation object, and an incomplete bean should be refused with the existing "create bean with error!" result. Any exception from the implementation while registering should come back as code 1, as unregistering already does, and logs should show the real cause. Other codes and texts stay.

The core of the problem is who owns wrapperObj. Today checkSupportFeature, registerConfig and unregisterConfig each test it for null and call vivoClz.newInstance() themselves, while hasIssuedRegister simply invokes its method on whatever the field holds. So the status query is correct only if one of the others has already run. Nothing in its signature or its result tells the caller about that condition.

Take a concrete case. The process has just started, wrapperObj is null, and the implementation would answer true for the VIN "TEST1". Under the present lines, getMethod finds hasIssuedRegister, invoke gets a null target for what is presumably an instance method, and a NullPointerException follows. The catch logs it and the caller gets code 1 with 未注册. With the object obtained on demand, the same call reaches the implementation, receives true and returns code 0 with 已注册.

That wrong answer matters because it looks like an ordinary one. AliveWrapper returns the result of hasIssuedRegister straight to its own caller, so an app may well offer to register a key that is registered already. SdkInitProvider calls initVivoSdk, and its isVivoPhone check normally creates the object early, but I do not want the query to depend on that having happened and succeeded.

The second weakness is the repeated null test itself. None of the three places holds a lock, so two threads that arrive together can both see null and both instantiate. One then registers on an object that is immediately replaced in the field, and a later query goes to the other one. Whether that loses anything depends on how much state the implementation keeps per object, which I cannot assume is none.

I therefore want one method that owns creation, obtainWrapperObj, guarded by the lockObj that the class already uses for its own singleton. Creation is rare and short, so holding the lock for the check costs little. The calls into the implementation stay outside the lock: they may talk to another process, and I do not want a slow registration to block a status query. The public wrapperObj field keeps its name and type.

Creating the object in the constructor would be simpler to read, but it would move instantiation to the first getInstance call and make a failure there permanent. Creating it on demand keeps the present timing, and a failed attempt leaves the field null so that the next call tries again. Adding a fourth null test to hasIssuedRegister would fix the query and leave the race and the repetition in place.

The third weakness is createDeviceBean. It assigns deviceBean before it sets the fields, and its catch only logs, so a failure halfway still returns the object. Suppose the bean class has macAddress and serviceUUID but no accessible vin field. At present the first two are set, getField("vin") throws, and a bean without a VIN goes to registerConfig. If the implementation returns true, the caller sees code 0 and 成功 for a registration that cannot be tied to the right vehicle.

Under the new lines the same bean class makes createDeviceBean return null, and the caller gets code 1 with "create bean with error!". Both operations already have that branch and that text; it is just unreachable for a partly filled bean. I apply the rule to unregistering as well, because asking the implementation to remove a configuration without knowing which one is no safer than adding one. An implementation that tolerates a missing field loses that tolerance, which is the intended difference.

registerConfig and unregisterConfig are otherwise the same procedure: check support, check the VIN, look up the MAC, find the method, build the bean, invoke. They differ in the method name, the two result texts, the order of a few inner steps and what they catch. I move the procedure into invokeWithDeviceBean and leave the public methods as single calls. The implementation's spelling unRegisterConfig, with its capital R, has to survive that move, so I keep the comment that points it out.

The checks keep their order and their codes: the support code first, then 100006 for an empty VIN, then 100007 for a missing MAC. The MAC lookup must stay after the VIN check so that the store is never asked about an empty VIN. supportAlive is evaluated once per request and its code reused, where the present lines evaluate it a second time to build the refusal. The refusal is still made from the code alone.

The inner order needs care too, because it decides which text a caller sees. Both present versions look the method up before they test the bean for null, so a missing implementation class ends in 失败 or 注销失败 and not in the bean message. I keep the lookup ahead of the bean for that reason. Registering no longer builds a bean before a lookup that then fails, which has no effect on the result.

The catch clauses are a real difference. registerConfig lists five exception types, so a ClassCastException from a result that is not a boolean, or a runtime exception out of the implementation's constructor, escapes to the caller. unregisterConfig catches Exception and reports code 1. The shared path takes the broader form, so registering now turns those cases into code 1 with 失败. Exceptions from the checks ahead of the try block still propagate in both.

Reflection also hides the useful part of a failure. When the implementation throws, the log gets the string form of an InvocationTargetException, which does not name the cause. invokeOnWrapper rethrows the cause when it is an Exception. When it is an Error I wrap it again with its description as the message, because the present code reports an Error thrown inside an invoked method as an ordinary failure, and letting it loose could bring down the app. Each message also carries the method name, since two operations now share one log statement.

A test should use a stand-in implementation class and pin down the query as the first call, giving code 0 when the stand-in says true. It should start several threads at once and count one constructor call. It should use a bean class without vin and expect code 1 with the bean message and no invocation, for both operations. It should also make the registering method throw an unchecked exception and return a non-boolean, expecting code 1 each time, and check that 100006 and 100007 still come back before the implementation is touched.

@@ -3,9 +3,10 @@
  * singleton, lazy wrapperObj and meta-data lookup pattern as the OPPO bridge. supportAlive here
  * uses Build.BRAND instead of a reflective phone check and needs only the company meta-data to
  * mention vivo, without a separate company id. registerConfig and unregisterConfig gate on
- * supportAlive, a non-empty VIN and a stored MAC, then pass a device bean to the implementation,
- * while hasIssuedRegister invokes its method directly. Results come back as Response codes, with
- * failures logged.
+ * supportAlive, a non-empty VIN and a stored MAC, then pass a complete device bean to the
+ * implementation, while hasIssuedRegister runs none of those checks. All of them reach the same
+ * implementation object, created by whichever call needs it first. Results come back as Response
+ * codes, with failures logged.
  */
 package com.quariria.key.alive.third.vivo;
 
@@ -34,6 +35,10 @@
     public static Class<?> vivoClz;
     public static Class<?> clzBean;
     public static VivoWrapper wrapper;
+    /**
+     * The one implementation object behind every operation. It is created by obtainWrapperObj only,
+     * and stays null until a call first needs it.
+     */
     public Object wrapperObj;
 
     static {
@@ -106,14 +111,47 @@
         try {
             Method method = vivoClz.getDeclaredMethod(methodName);
             method.setAccessible(true);
+            ret = invokeOnWrapper(method);
+        } catch (Exception e) {
+            LogUtils.d("Not support vivo alive feature!");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the shared implementation object and creates it if no call has done so yet. Creation
+     * runs under lockObj, so callers arriving together get the same object. A failed creation
+     * leaves wrapperObj null, and the next call tries again.
+     */
+    private Object obtainWrapperObj() throws InstantiationException, IllegalAccessException {
+        synchronized (lockObj) {
             if (wrapperObj == null) {
                 wrapperObj = vivoClz.newInstance();
             }
-            ret = (boolean) method.invoke(wrapperObj);
-        } catch (Exception e) {
-            LogUtils.d("Not support vivo alive feature!");
-        }
-        return ret;
+            return wrapperObj;
+        }
+    }
+
+    /**
+     * Invokes a boolean method on the shared implementation object. The lock is not held during
+     * the invocation, so a slow operation does not hold up the others.
+     *
+     * @throws Exception the implementation's own exception if it threw one, otherwise whatever the
+     *                   reflective access or the conversion of the result raised
+     */
+    private boolean invokeOnWrapper(Method method, Object... args) throws Exception {
+        Object target = obtainWrapperObj();
+        try {
+            return (boolean) method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error inside the implementation stays wrapped, so callers treat it as an ordinary
+            // failure; the message keeps its description for the log.
+            throw new InvocationTargetException(cause, String.valueOf(cause));
+        }
     }
 
     private boolean hasConfigQuaririaAuth() {
@@ -123,20 +161,59 @@
     }
 
     /**
-     * Unlike the OPPO bean, no companyId is set. If a field lookup fails after instantiation, the
-     * partly filled bean is still returned.
+     * Unlike the OPPO bean, no companyId is set. Returns null unless every field could be set, so
+     * a partly filled bean never reaches the implementation.
      */
     private Object createDeviceBean(String MAC, String VIN) {
-        Object deviceBean = null;
-        try {
-            deviceBean = clzBean.newInstance();
+        try {
+            Object deviceBean = clzBean.newInstance();
             clzBean.getField("macAddress").set(deviceBean, MAC);
             clzBean.getField("serviceUUID").set(deviceBean, SDKConfigManager.getBleServiceUUID());
             clzBean.getField("vin").set(deviceBean, VIN);
+            return deviceBean;
         } catch (Exception e) {
-            LogUtils.d(e.toString());
-        }
-        return deviceBean;
+            LogUtils.d(TAG, "device bean not complete: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Carries out an operation that takes a device bean: runs the checks, builds the bean for the
+     * VIN and hands it to the named implementation method.
+     *
+     * @param methodName name of the method exactly as the implementation spells it
+     * @param VIN        vehicle the operation is for
+     * @param successMsg text returned with code 0
+     * @param failMsg    text returned with code 1 when the implementation refuses or fails
+     */
+    private Response invokeWithDeviceBean(String methodName, String VIN, String successMsg, String failMsg) {
+        Response support = supportAlive();
+        if (support.getCode() != 0) {
+            return Response.get(support.getCode());
+        }
+        if (!TextUtils.isNotEmpty(VIN)) {
+            return Response.get(100006);
+        }
+        // The MAC stored for this VIN is required; none gives 100007.
+        String MAC = SPHelper.getIns(InitBusiness.getAppContext()).getMac(VIN);
+        if (!TextUtils.isNotEmpty(MAC)) {
+            return Response.get(100007);
+        }
+        boolean success = false;
+        try {
+            // The method is looked up before the bean is built, so a missing implementation is
+            // reported with failMsg and not as a bean error.
+            Method configMethod = vivoClz.getMethod(methodName, clzBean);
+            Object deviceBean = createDeviceBean(MAC, VIN);
+            if (deviceBean == null) {
+                LogUtils.d(TAG, "create bean with error!");
+                return Response.get(1, "create bean with error!");
+            }
+            success = invokeOnWrapper(configMethod, deviceBean);
+        } catch (Exception e) {
+            LogUtils.d(TAG, methodName + " failed: " + e.toString());
+        }
+        return Response.get(success ? 0 : 1, success ? successMsg : failMsg);
     }
 
     /**
@@ -162,8 +239,8 @@
      */
     public void initVivoSdk() {
         try {
-            // Requires the reflective isVivoPhone, which also creates wrapperObj before init is
-            // invoked on it.
+            // Requires the reflective isVivoPhone, which also makes sure wrapperObj exists before
+            // init is invoked on it; an earlier operation may have created it already.
             if (checkSupportFeature("isVivoPhone") && hasConfigQuaririaAuth()) {
                 try {
                     vivoClz.getDeclaredMethod("init", Class.forName(decodeVivoString((byte)(decodeKey&0x3), (byte)(decodeKey&0x3), (byte)dataTable[38])))
@@ -179,77 +256,28 @@
 
     /**
      * 注册config的接口。
-     *
+     * 设备信息不完整或调用实现时出现异常，均以code 1返回。
+     *
+     * @param VIN 车辆VIN，需已保存对应的MAC
      * @return Response
      * @see Response
      */
     public Response registerConfig(String VIN) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-        if (!TextUtils.isNotEmpty(VIN)) {
-            return Response.get(100006);
-        }
-        // The MAC stored for this VIN is required; none gives 100007.
-        String MAC = SPHelper.getIns(InitBusiness.getAppContext()).getMac(VIN);
-        if (!TextUtils.isNotEmpty(MAC)) {
-            return Response.get(100007);
-        }
-        boolean setSuccess = false;
-        try {
-            // The bean is built before the method lookup, so bean creation is attempted even when
-            // the lookup then throws.
-            Object deviceBean = createDeviceBean(MAC, VIN);
-            Method setMethod = vivoClz.getMethod("registerConfig", clzBean);
-            if (deviceBean == null) {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1, "create bean with error!");
-            }
-            if (wrapperObj == null) {
-                wrapperObj = vivoClz.newInstance();
-            }
-            setSuccess = (boolean) setMethod.invoke(wrapperObj, deviceBean);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException | NullPointerException e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(setSuccess ? 0 : 1, setSuccess ? "成功" : "失败");
+        return invokeWithDeviceBean("registerConfig", VIN, "成功", "失败");
     }
 
     /**
      * 移除config的接口。
-     *
+     * 设备信息不完整或调用实现时出现异常，均以code 1返回。
+     *
+     * @param VIN 车辆VIN，需已保存对应的MAC
      * @return Response
      * @see Response
      */
     public Response unregisterConfig(String VIN) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-        if (!TextUtils.isNotEmpty(VIN)) {
-            return Response.get(100006);
-        }
-        String MAC = SPHelper.getIns(InitBusiness.getAppContext()).getMac(VIN);
-        if (!TextUtils.isNotEmpty(MAC)) {
-            return Response.get(100007);
-        }
-        boolean unset = false;
-        try {
-            // The implementation method name is spelled with a capital R, differing from this
-            // wrapper's own method name.
-            Method unregisterConfigMethod = vivoClz.getMethod("unRegisterConfig", clzBean);
-            Object deviceBean = createDeviceBean(MAC, VIN);
-            if (wrapperObj == null) {
-                wrapperObj = vivoClz.newInstance();
-            }
-            if (deviceBean == null) {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1, "create bean with error!");
-            }
-            unset = (boolean) unregisterConfigMethod.invoke(wrapperObj, deviceBean);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(unset ? 0 : 1, unset ? "已注销" : "注销失败");
+        // The implementation method name is spelled with a capital R, differing from this
+        // wrapper's own method name.
+        return invokeWithDeviceBean("unRegisterConfig", VIN, "已注销", "注销失败");
     }
 
     /**
@@ -259,13 +287,15 @@
      * @see Response
      */
     public Response hasIssuedRegister(String VIN) {
-        // Runs none of the gate checks and does not create wrapperObj, so it depends on an earlier
-        // call having done so; any failure is logged and reported as code 1, 未注册.
+        // Runs none of the gate checks. The implementation object is created here if needed, so
+        // the query may be the first call of all; any failure is logged and reported as code 1,
+        // 未注册.
         boolean hasIssuedCard = false;
         try {
-            hasIssuedCard = (boolean) vivoClz.getMethod("hasIssuedRegister", String.class).invoke(wrapperObj, VIN);
+            Method queryMethod = vivoClz.getMethod("hasIssuedRegister", String.class);
+            hasIssuedCard = invokeOnWrapper(queryMethod, VIN);
         } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
+            LogUtils.d(TAG, "hasIssuedRegister failed: " + e.toString());
         }
         return Response.get(hasIssuedCard ? 0 : 1, hasIssuedCard ? "已注册" : "未注册");
     }
